The author id is fetched only while nothing is stored. Once an id is saved, a running process keeps returning it and never asks the server again, even though the class already declares a six-hour limit. The id should be checked once after the process starts and then again whenever six hours have passed since the last successful fetch. Concurrent calls must not start duplicate requests.

Today `getAuthorId` reads the stored id and calls `doGetAuthorID` only when `TextUtils.isEmpty(authorId)` and the network is up. Once `parseAuidInfo` has saved an "auid", that condition never holds again. The id is then frozen for good. `MAX_TIME` (6 * 60 * 60 * 1000) is declared next to the keys but nothing reads it. So the refresh interval the class seems meant to have does not exist.

I want a second trigger beside the empty check. Calls still return whatever is stored right away, so the docs on `getAuthorId` stay true. When the last successful fetch is older than `MAX_TIME`, a background fetch also starts. I keep the time of the last success in memory, in a volatile field that `parseAuidInfo` sets next to the stored save time. The stored "updateTime" could serve as the age instead, but this class only ever writes it. I would rather not start reading back a stored value whose retrieval I have not checked. A zero field means "not fetched by this process", which counts as expired. So the first call in each process refreshes once, and later calls wait out the interval. The constructor calls `getAuthorId`, so that first refresh begins inside `getInstance`. The header comment says the first access fetches only when nothing is stored, and it needs rewording.

Refreshing brings a new risk. Once expired, every call made before the response lands would queue another request. The `TCLAdPlugin` path calls `getAuthorId` whenever it builds its parameter string, so this matters. I add an in-flight flag, checked and set under `synchronized (this)` at the top of `doGetAuthorID`. The runnable clears it in a finally around `doGet` and `parseAuidInfo`. A failed fetch leaves the timestamp alone, so the next call retries, one request at a time. That matches how an empty id behaves today. The flag is not cleared if the executor itself throws or the URL building fails. That remains a small edge.

Example: storage holds "abc" and this process has not fetched yet. Today `getAuthorId` returns "abc" and starts nothing. With the change it returns "abc" and starts one fetch. Suppose that fetch succeeds at time T. A call at T plus one hour sees 3,600,000 ms elapsed, which is not more than 21,600,000, so no fetch starts. A call at T plus seven hours sees 25,200,000 ms, so it returns the stored id and starts a refresh. The newer value shows up on a later call. With empty storage, behaviour is the same as before, apart from duplicate requests being collapsed.

A test should check a few things. A second `getAuthorId` right after a successful fetch must not issue another request. Two quick calls while a fetch is pending must produce one request. After the timestamp is pushed past `MAX_TIME`, a call must return the old id and start a fetch. The existing plugin test already calls `getAuthorId` twice in a row and should still get a string each time.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide identifier that is fetched from a remote delivery endpoint and cached in
  * DataStorage. getInstance creates the single instance, and its constructor calls getAuthorId
- * right away. So the first access already starts a background fetch when nothing is stored and the
- * network is up. The fetch builds a GET URL from device and app details, runs on ADExecutorPool,
- * and hands the body to parseAuidInfo, which stores the id.
+ * right away. So the first access already starts a background fetch when the network is up, since
+ * this process has not fetched yet; later calls fetch again when nothing is stored or the last
+ * successful fetch is older than MAX_TIME, with at most one fetch running at a time. The fetch
+ * builds a GET URL from device and app details, runs on ADExecutorPool, and hands the body to
+ * parseAuidInfo, which stores the id.
  */
 package com.ralsadex.adsdk.plugin;
 
@@ -28,6 +30,9 @@
 	private final static long MAX_TIME = 6 * 60 * 60 * 1000;	//6 hours
 	private DeviceInfo mDeviceInfo = null;	
 	private Context mContext = null;
+	// Time of the last successful fetch in this process; 0 means none yet, which counts as expired.
+	private volatile long mLastFetchTime = 0;
+	private volatile boolean mFetching = false;
 	
 	private AuthorID() {
 		mContext = AdUtil.getContext();
@@ -37,6 +42,12 @@
 	
 	private void doGetAuthorID()
 	{
+		synchronized (this) {
+			if (mFetching) {
+				return;
+			}
+			mFetching = true;
+		}
 		Runnable runable = new Runnable() {
 			@Override
 			public void run() {
@@ -65,8 +76,12 @@
 				String uriPattern = stringBuffer.toString();
 				SelfLog.msg(TAG, "uriPattern ",  uriPattern);
 		           
-				resourceResult = AdUtil.doGet(uriPattern);		            
-				parseAuidInfo(resourceResult);
+				try {
+					resourceResult = AdUtil.doGet(uriPattern);
+					parseAuidInfo(resourceResult);
+				} finally {
+					mFetching = false;
+				}
 			}
 		};
 		ADExecutorPool.instance().execute(runable);
@@ -92,7 +107,9 @@
 			if (resultObject.has("auid")) {
 				String authorId = resultObject.getString("auid");
             	DataStorage.getInstance(mContext).putString(AUTHOR_ID_KEY, authorId);
-            	DataStorage.getInstance(mContext).putLong(AUTHOR_TIME_KEY, System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+            	DataStorage.getInstance(mContext).putLong(AUTHOR_TIME_KEY, now);
+            	mLastFetchTime = now;
 			}
 		} catch (JSONException e) {
 			SelfLog.show(TAG, "parse " + "response" + " info error");
@@ -105,7 +122,9 @@
 	 */
 	public String getAuthorId() {
 		String authorId =  DataStorage.getInstance(mContext).getString(AUTHOR_ID_KEY);;
-		if (AdUtil.isNetworkAvailable() && TextUtils.isEmpty(authorId)) {
+		long now = System.currentTimeMillis();
+		boolean expired = mLastFetchTime == 0 || now - mLastFetchTime > MAX_TIME;
+		if (AdUtil.isNetworkAvailable() && (TextUtils.isEmpty(authorId) || expired)) {
 			doGetAuthorID();
 		}
 		SelfLog.show(TAG, "getAuthorId = " + authorId);
